The intro cards always show three indicator dots, even when the slide list holds only one or two slides, so users expect pages that do not exist. A card should show no dot without a matching slide. Intros with three or more slides should look as they do now.

The when block in instantiateItem picks the highlighted dot from position alone: position 0 selects img1, position 1 selects img2, and everything else selects img3. Every branch gives all three image views a drawable, selected or unselected, and none of them looks at how many slides there are. The cause of the problem is that an unselected dot means "another page exists", yet it is drawn whether or not that page exists.

With two slides and position 1, the present lines show unselected, selected, unselected, so the last page seems to have a successor. The new lines keep img1 unselected and img2 selected, but set img3 to GONE, because index 2 is not below a size of 2. With one slide, only img1 stays visible, and it is selected. With three slides and position 2, all three dots are visible and img3 is selected, exactly as before.

I could keep the when block and set visibility after it, but then the link between a dot and its slide index would be written out twice. Putting the views in a list gives each dot one index, and that index decides both the drawable and the visibility. I choose GONE over INVISIBLE so that a missing dot takes up no space. How the remaining dots line up depends on the card layout, so that still has to be checked on a device.

Lists longer than three need care, since the card has only three dots. The else branch keeps img3 selected for position 3 and beyond, and capping the selected index at dots.lastIndex preserves that. The intro activity still constructs the adapter with a context and its slide list, so nothing changes there. A test should pin down the visibility and drawable of each dot for lists of one, two, three and four slides, including position 3 in the longest one. The header comment should also mention that dots can be hidden.

@@ -1,6 +1,7 @@
 /*
  * Supplies the intro pager with one inflated card per slide, filling its title, body and logo from
- * the slide list and highlighting one of three indicator dots by position. The ViewPager calls
+ * the slide list, highlighting one of three indicator dots by position and hiding the dots that
+ * have no slide. The ViewPager calls
  * instantiateItem to build and attach a page, and destroyItem to detach it. isViewFromObject pairs
  * the two because the page view itself serves as the key object. The view fields are reassigned on
  * every instantiateItem, so they only ever reference the most recently built page.
@@ -69,22 +70,12 @@
 
 
         // Highlight the page indicator dot for the current slide
-        when (position) {
-            0 ->{
-                img1?.setImageResource(R.drawable.ic_dot_selected)
-                img2?.setImageResource(R.drawable.ic_dot_unselected)
-                img3?.setImageResource(R.drawable.ic_dot_unselected)
-            }
-            1 ->{
-                img1?.setImageResource(R.drawable.ic_dot_unselected)
-                img2?.setImageResource(R.drawable.ic_dot_selected)
-                img3?.setImageResource(R.drawable.ic_dot_unselected)
-            }
-            else ->{
-                img1?.setImageResource(R.drawable.ic_dot_unselected)
-                img2?.setImageResource(R.drawable.ic_dot_unselected)
-                img3?.setImageResource(R.drawable.ic_dot_selected)
-            }
+        val dots = listOf(img1, img2, img3)
+        dots.forEachIndexed { index, dot ->
+            // Slides beyond the last dot keep the last dot highlighted
+            val isSelected = index == minOf(position, dots.lastIndex)
+            dot?.setImageResource(if (isSelected) R.drawable.ic_dot_selected else R.drawable.ic_dot_unselected)
+            dot?.visibility = if (index < appIntroSlides.size) View.VISIBLE else View.GONE
         }
         // The page must be in the container before it is returned, because destroyItem later
         // removes this same view.
